The market header always gives every category its own cell in the grid. With a long category list the grid takes up the top of the page, and the recommendations below it are pushed out of sight. Hosts need a way to limit how many cells the grid starts with. When there are more categories than fit, the final cell should let the user open the rest in place, using a title and icon the host supplies. Hosts should also be able to read and set the opened state. Category taps must keep reporting the right tag and position, and hosts that set no limit must see no difference.

The category grid has no notion of a limit today. setData hands the list it receives straight to adapter.setData, and CategoryAdapter adds nothing to its base class about how many items to show, so the cell count is whatever the base adapter reports, which is presumably the list size. With 12 tags the header has 12 cells, and with 30 it has 30. The recommendation part shares the same header and probably sits under the grid, so its place on the screen depends on how many categories the server happens to send.

A host could shorten the list before calling setData, but that is a poor fit. The user would have no way to reach the dropped tags, and every host would have to build its own button next to the grid and call setData again with the full list. That call also takes the recommendations and replaces their listener, which is far more than opening a grid should involve. The holder already owns the grid, its adapter and its taps, so the limit belongs here.

I want the limit to be opt-in. A maxCategoryCells field of 0 means no limit, and because that is the default value of an int, a host that never calls the new setter gets the base count. I treat negative values the same way by testing for greater than zero. The title and icon of the opening cell come from the host, since a hard-coded text or drawable in this class would be a guess about wording and resources that I would rather not make.

The rule for collapsing needs care at the boundary. The cap counts cells, not tags, because cells are what take up space. If there are more tags than the cap, the grid shows cap minus one tags and then the opening cell. If the number of tags equals the cap, all of them fit, and giving one cell away to an opener that reveals a single tag would be silly. So the comparison is strictly greater than, and the opener sits at position maxCategoryCells - 1.

Take 12 tags and a cap of 8. At present there are 12 cells, and a tap on position 7 reports the eighth tag with position 7. Under the new rule getCount returns 8, positions 0 to 6 are the first seven tags, and position 7 is the opener. Tapping it reports nothing to the listener and sets the expanded state. The grid then has 12 cells, and a tap on position 7 reports the eighth tag again. With 8 tags and the same cap, getCount returns 8 and every cell is a tag.

Positions are the part most likely to go wrong in a feature like this, and the layout avoids it. The visible tags are always a prefix of the full list, and the opener replaces the last visible cell instead of being inserted among the tags. So getItem(position) still returns the right tag for every tag cell without any translation. The click handler only has to ask whether the position is the opener before it reaches the existing report. That check has to come before the null test on the listener, because opening the grid should work even when no listener is set.

I considered handing the adapter a sublist instead. That would keep the adapter unaware of the cap, but the holder would need its own reference to the full list, and the opener would have to be a fake TagsEntity with a title and image pushed through the same path as real tags. Such an entity could then leak out through onTagClicked. Overriding getCount and answering one question, isMoreCell, keeps the full list in the adapter and only real tags in the callback.

In getView the opener uses the same cell layout and the same holder as a tag, so there is no second view type to declare. The branch goes after the holder is obtained and before getItem, fills titleText and imageView, and returns. A cell may be recycled between a tag and the opener, so both views must be written each time, which the branch does. Loading the icon through Glide instead of setting the resource directly matters as well, since a new load into the same image view replaces one still pending there and a late tag image cannot land on the opener.

Refreshing the grid has to follow what the class already does. The comment on setData says the adapter is set again so that the grid rebuilds its cells, so the new setters do the same with categoriesGrid.setAdapter(adapter). Relying on a change notification would mean assuming what the base adapter does with one. The cost is rebuilding a handful of cells, which happens on a tap or a configuration call and not while scrolling.

The opened state should survive new data. If a user opens the grid and the host then refreshes the page, folding the categories away again would be irritating, so setData leaves the flag alone, and I say so in its comment. A host that does want to fold the grid needs a setter for that, and a getter lets it save the state alongside its own. The setter returns early when nothing changes, so restoring a state that already holds does not rebuild the grid.

There is no closing cell in the opened grid. It would add a position that is not a tag at the very end of the list, and it raises questions about wording that a second title would have to answer. The setter covers hosts that want to offer it from elsewhere. I am also leaving OnItemClickListener with its two methods, since a third one would break every class that implements it. Only its comment changes, to say that the opener is never reported as a tag.

One thing to check by hand is height. Opening the grid makes it taller, and whether the header grows depends on the grid in the layout being sized to its content. It probably is, since the number of categories already varies from one setData to the next, but I would confirm it on a screen where the header sits inside a scrolling list.

Tests should pin the counts first: no cap with 12 tags gives 12 cells, a cap of 8 gives 8, and 8 tags under a cap of 8 give 8 with the last one still a tag. Then the taps: position 6 in the collapsed grid reports the seventh tag, position 7 reports nothing and opens the grid, and position 7 afterwards reports the eighth tag. A last case should open the grid, call setData with another long list and find that all of its tags are shown.

@@ -3,7 +3,8 @@
  * forwards taps on either part to one OnItemClickListener. The constructor wires the grid to a
  * CategoryAdapter and wraps the view with id layout_recommend. setData then fills both parts. Tag
  * taps report the adapter item and its grid position. Recommendation taps report the item and its
- * index in the list last passed to setData.
+ * index in the list last passed to setData. A host can cap the grid with setMaxCategoryCells; when
+ * the tags do not fit, the last cell opens the rest in place.
  */
 package cc.zenbefen.dongjia.react;
 
@@ -33,7 +34,16 @@
     CategoryAdapter adapter;
     MainPageRecommendHolder recommendHolder;
 
+    // Most cells the grid shows until it is expanded. 0 or less means no limit.
+    int maxCategoryCells;
+    String moreTitle;
+    int moreIcon;
+    boolean categoriesExpanded;
+
     public interface OnItemClickListener {
+        /**
+         * Only tags are reported here, never the cell that opens the rest of a capped grid.
+         */
         void onTagClicked(MarketRecommendHolder holder, SquareData.TagsEntity data, int pos);
         void onRecommendClicked(MarketRecommendHolder holder, RNRecommend data, int pos);
     }
@@ -53,6 +63,10 @@
         categoriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isMoreCell(position)) {
+                    setCategoriesExpanded(true);
+                    return;
+                }
                 // The position indexes the adapter's current data, so the reported tag matches the
                 // tapped cell.
                 if (listener != null) {
@@ -63,6 +77,33 @@
         });
     }
 
+    /**
+     * Caps the category grid at maxCells cells. When there are more tags than that, the last cell
+     * shows moreTitle and the drawable moreIcon instead of a tag, and a tap on it opens the rest.
+     * A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxCategoryCells(int maxCells, String moreTitle, int moreIcon) {
+        this.maxCategoryCells = maxCells;
+        this.moreTitle = moreTitle;
+        this.moreIcon = moreIcon;
+        categoriesGrid.setAdapter(adapter);
+    }
+
+    public boolean isCategoriesExpanded() {
+        return categoriesExpanded;
+    }
+
+    /**
+     * Opens or folds a capped grid. Without a cap the state is kept but changes nothing on screen.
+     */
+    public void setCategoriesExpanded(boolean expanded) {
+        if (categoriesExpanded == expanded) {
+            return;
+        }
+        categoriesExpanded = expanded;
+        categoriesGrid.setAdapter(adapter);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,7 +111,8 @@
     /**
      * The adapter is set again after the new data so the grid rebuilds its cells. The
      * recommendation section is hidden when StringUtils.isEmpty reports the list empty. Its
-     * listener is replaced on every call, so indexOf searches the current list.
+     * listener is replaced on every call, so indexOf searches the current list. A category grid
+     * that was expanded stays expanded with the new data.
      */
     public void setData(List<SquareData.TagsEntity> data, final List<RNRecommend> recommends) {
         adapter.setData(data);
@@ -101,6 +143,25 @@
             super(ctx);
         }
 
+        // Strictly more tags than cells: when they just fit, no cell is given up for opening.
+        private boolean isCollapsed() {
+            return maxCategoryCells > 0 && !categoriesExpanded
+                    && super.getCount() > maxCategoryCells;
+        }
+
+        /**
+         * The visible tags are always the first ones of the data, so their positions need no
+         * translation. Only the last cell of a collapsed grid is not a tag.
+         */
+        boolean isMoreCell(int position) {
+            return isCollapsed() && position == maxCategoryCells - 1;
+        }
+
+        @Override
+        public int getCount() {
+            return isCollapsed() ? maxCategoryCells : super.getCount();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemViewHolder holder;
@@ -114,6 +175,13 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
+            if (isMoreCell(position)) {
+                holder.titleText.setText(moreTitle);
+                // Loaded with Glide so that a tag image still pending for a recycled cell is dropped.
+                Glide.with(getContext()).load(moreIcon).centerCrop().into(holder.imageView);
+                return convertView;
+            }
+
             SquareData.TagsEntity data = getItem(position);
 
             holder.titleText.setText(data.getTitle());
